The decoding helpers only promise a bitmap of about the requested size. Because they shrink by powers of two and never go below the request, the result can be nearly twice as large on each side, and a long, thin image can stay far larger still. Callers that need artwork to stay within a box have no way to ask for that.

Let callers of both the byte array and the resource decoder optionally request a bitmap that keeps its proportions and exceeds the requested width and height on neither side. Existing calls must behave exactly as they do now, and failure must still give null.

Both decoders work in two passes: they read the bounds, derive inSampleSize from them and the requested size, then decode the pixels and return whatever comes out. The rule behind the sample size is the largest power of two that keeps both sides at or above the request. That makes the request a lower limit in practice, while a caller passing a width and a height for a notification or a thumbnail probably thinks of it as an upper one. The doc comments are honest about this, saying "about the requested size", but there is no way to ask for more.

The size of the overshoot depends on the image. The service asks for 128 by 128 when it decodes its jacket bytes. A 500x500 cover can be halved to 250x250, but a quarter would be 125x125, below the request, so the sample size is 2 and the caller gets 250x250. At four bytes per pixel that is 250000 bytes where 128x128 needs 65536. A 4000x200 banner is worse: halving it gives a height of 100, under 128, so it is not reduced at all and comes back as 4000x200.

I want this as an option and not as a new default. The service with its 128 by 128 request and the notification code with its 64 by 64 default artwork both use the present signatures, and the bitmaps they receive must not change size. So the present methods keep their parameters and pass false for a new fitInside flag to a longer signature that does the work. With false, the decoded bitmap is returned directly, exactly as today.

Changing the sampling rule alone would not be enough. A sample size that is a power of two lands only on halves, quarters and so on, so 500x500 can become 250x250 or 125x125 but never 128x128. Rounding the other way would satisfy the upper limit at the price of a result that may be almost half the size asked for. Sampling first and then doing one proper scale gives a result that touches the box on its tighter side, and because sampling leaves both sides at or above the request whenever it shrinks anything, that last step only ever reduces.

The scale factor is the smaller of requested width over actual width and requested height over actual height. For the 500x500 cover, sampled to 250x250, it is 0.512 and the result is 128x128. For a 600x300 image under the same request, sampling gives 300x150, the factors are about 0.427 and 0.853, and the smaller one gives 128x64. The banner gets 0.032, which yields 128x6. If the short side would round to zero, I hold it at one pixel, since a bitmap cannot be created with an empty side.

An image that already fits should not be touched. A 100x80 picture with a 128 by 128 request comes back as 100x80, since enlarging it would add memory without adding detail. I compare against the size of the decoded bitmap and not against the bounds from the first pass, because resource decoding may apply density scaling, and the pixels that actually exist are what the limit has to hold for.

Failure needs some care. Scaling allocates a second bitmap while the first is alive, so it can run out of memory even when decoding succeeds. If the decoded bitmap were already stored in the returned variable, the swallowed error would hand the caller an oversized image despite the flag. I therefore keep the sampled bitmap in its own local and assign the result only once scaling is done, so the caller gets null as for any other failure. Data that cannot be decoded makes the decoder return null, and the scaling step passes that straight through.

Once the smaller copy exists, the larger one has no further use, so I recycle it at once, without waiting for collection. The platform call may return its argument when the dimensions match, so the recycle only happens when the two objects differ. The remaining cost is the brief moment when both are in memory, which for the banner means the full 4000x200. A looser sampling rule for this mode could lower that peak, but it would mean a second rule beside the documented one, and I leave it alone.

Tests should run on a device or an emulated runtime, because real decoding is involved. They should pin 500x500 at a 128 by 128 request as 250x250 through the short signature and 128x128 with the flag, 600x300 as 128x64, the banner as 128x6, and a 100x80 image as unchanged. One resource case should check that neither side exceeds the request, and unreadable bytes should give null with the flag both on and off.

@@ -12,6 +12,16 @@
 	/** decodes a byte array scaled down to about the requested size; null on failure */
 	public static Bitmap decodeSampledBitmapFromBytes(byte[] byteArray,
 			int length, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromBytes(byteArray, length, reqWidth,
+				reqHeight, false);
+	}
+
+	/**
+	 * decodes a byte array like the method above; if fitInside is set, the result is also scaled
+	 * down in proportion so that neither side exceeds the request; null on failure
+	 */
+	public static Bitmap decodeSampledBitmapFromBytes(byte[] byteArray,
+			int length, int reqWidth, int reqHeight, boolean fitInside) {
 		Bitmap bitmap = null;
 		try {
 			// First decode with inJustDecodeBounds=true to check dimensions
@@ -23,8 +33,10 @@
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
 					reqHeight);
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory
-					.decodeByteArray(byteArray, 0, length, options);
+			final Bitmap sampled = BitmapFactory.decodeByteArray(byteArray, 0,
+					length, options);
+			bitmap = fitInside ? scaleToFit(sampled, reqWidth, reqHeight)
+					: sampled;
 		} catch (OutOfMemoryError ex) {
 		} catch (Exception ex) {
 		}
@@ -35,6 +47,16 @@
 	/** decodes a resource scaled down to about the requested size; null on failure */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth,
+				reqHeight, false);
+	}
+
+	/**
+	 * decodes a resource like the method above; if fitInside is set, the result is also scaled
+	 * down in proportion so that neither side exceeds the request; null on failure
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res,
+			int resId, int reqWidth, int reqHeight, boolean fitInside) {
 		Bitmap bitmap = null;
 		try {
 			// First decode with inJustDecodeBounds=true to check dimensions
@@ -44,12 +66,39 @@
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
 					reqHeight);
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(res, resId, options);
+			final Bitmap sampled = BitmapFactory.decodeResource(res, resId,
+					options);
+			bitmap = fitInside ? scaleToFit(sampled, reqWidth, reqHeight)
+					: sampled;
 		} catch (OutOfMemoryError ex) {
 		} catch (Exception ex) {
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Scales a bitmap down in proportion until it fits inside the request, and recycles the larger
+	 * one. Null, or a bitmap that already fits, is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+		if (source == null || (source.getWidth() <= reqWidth
+				&& source.getHeight() <= reqHeight)) {
+			return source;
+		}
+
+		final float scale = Math.min((float) reqWidth / source.getWidth(),
+				(float) reqHeight / source.getHeight());
+		// The short side of a long, thin image must not round down to zero
+		final int width = Math.max(1, Math.round(source.getWidth() * scale));
+		final int height = Math.max(1, Math.round(source.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height,
+				true);
+		// createScaledBitmap may return the source itself
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
